Onboarding should wait for its language list instead of failing on it. Today the root composable throws on its first composition unless exactly one listed language matches the app's current locale. An empty list that is still being filled, or a locale we do not offer, therefore takes the whole flow down. While the activity is not yet loaded, the user sees a blank screen.

Show a progress indicator until at least one language has arrived and the activity is loaded. If the current locale is not in the list, start with the first language offered. If several entries match, use the first match. Once languages have arrived, a later empty list must not discard the user's selection.

Both language states get their starting value from languages.value.single with a predicate that compares LocaleManager.language with item.languageKey. single is strict in both directions: it throws NoSuchElementException when nothing matches and IllegalArgumentException when more than one entry matches. The call sits inside remember, so it runs during the first composition, and an exception there ends onboarding before anything is drawn. The isLoaded check comes after these lines, so it gives no protection while data is still on its way.

Two different situations are mixed together here. An empty list most likely means that the languages have not arrived yet, and the right answer is to wait. A list with entries but without the current locale is a finished answer that happens not to include the user's language, and waiting would leave the user stuck. So I want a loading phase for the first case and a fallback for the second.

For the fallback I take the first entry that matches the locale, or else the first entry of the list. The obvious alternative is to make the states nullable, but both are passed on to OnboardingScreenContent, which probably expects a non-null language. That would push the problem into code that has no better answer. I compute the starting entry once and seed both states from it, so selectedLanguage and currentLanguage still begin equal and remain independent states afterwards.

Two examples show the difference, assuming that the keys are plain codes. With entries en and es and a current locale of fr, single finds no match and throws; under the new lines both states start at en. With an empty list the present lines throw the same NoSuchElementException, while the new lines show the indicator and return. When the list then becomes en and es and the locale is es, the next composition starts both states at es. That last result is also what the present lines give when such a list is there from the beginning.

The wait needs some care, because an early return in a composable drops whatever was remembered below it. If I simply returned whenever languages.value is empty, a list that empties later would discard the user's selection and inProgress. Today those states survive such a change, since the remember calls have no keys. I therefore remember a languagesArrived flag that only ever goes from false to true. It is set before it is read in the same composition, so setting it does not invalidate a read that has already happened. After that, an empty list no longer leads back to the first return, and the starting entry is already remembered, so first() is not called again on an empty list.

The not-loaded phase should look the same as the wait for languages, because the user cannot tell the two apart. Today that branch returns without composing anything. I make it show the same indicator and keep the check below the remembered state, so that the state still carries over if isLoaded changes. A single combined check above the state would be shorter, but it would lose the selection whenever isLoaded went back to false.

The indicator lives in a small private composable, because two branches need it. It uses the same full-size Surface with system bar padding as the real content, so the background should not jump when the content replaces it. fillMaxSize followed by wrapContentSize centres the indicator without an extra layout around it. The constructor stays as it is, so OnBoardingNavigationActivity keeps creating the object with the same three arguments and invoking it.

One consequence of the fallback still has to be checked. When the locale is not offered, currentLanguage names the first entry although LocaleManager.language still holds something else. If the onboarding screens apply a language only when the selection differs from currentLanguage, confirming the preselected entry may change nothing. Nor does a starting entry chosen by fallback move if the locale's own entry arrives in a later list. I accept that, because replacing the value at that point could overwrite a choice the user has already made.

Tests should pin down the indicator for an empty list and for an activity that is not loaded, and the switch to content once both conditions are met. They should also cover the locale's own entry winning when it is not first, the first entry being used when no key matches, and two matching entries no longer throwing. A last case should select a language, empty the list and check that the selection is still there.

@@ -2,8 +2,9 @@
  * Composes the onboarding root. It reads the language list and remembers the selected language,
  * the current language and two flags. Once the activity reports it is loaded, it picks a start
  * screen and hands all of this to OnboardingScreenContent inside a full-size surface padded for
- * the system bars. The state is created before the loaded check, so it carries over from the
- * not-loaded phase.
+ * the system bars. Until a first language has arrived and the activity is loaded, a progress
+ * indicator is shown instead. The state is created once languages are there but before the
+ * loaded check, so it carries over from the not-loaded phase.
  */
 package app.onboarding
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -30,22 +33,33 @@
     override fun invoke() {
         val activity = it
         val languages = activity.onBoardingViewModel.getLanguages().collectAsStateWithLifecycle()
-        val selectedLanguage = remember {
-            // single throws unless exactly one language matches LocaleManager.language, so the
-            // list must already hold the current locale on the first composition. With no keys,
-            // remember computes this only once, so later changes to the list do not update it.
-            mutableStateOf(languages.value.single { item -> LocaleManager.language == item.languageKey })
+        // Goes from false to true once and never back, so a list that empties later does not
+        // return early here and drop the state remembered below.
+        val languagesArrived = remember { mutableStateOf(false) }
+        if (languages.value.isNotEmpty()) {
+            languagesArrived.value = true
         }
+        if (!languagesArrived.value) {
+            LoadingSurface()
+            return
+        }
+        // The entry of the current locale, or the first entry when that locale is not offered.
+        // With no keys, remember computes this only once, on the first composition that has
+        // languages, so later changes to the list do not update it.
+        val startLanguage = remember {
+            val offered = languages.value
+            offered.firstOrNull { item -> LocaleManager.language == item.languageKey } ?: offered.first()
+        }
+        val selectedLanguage = remember { mutableStateOf(startLanguage) }
         // A separate state with the same starting value; writing to one does not change the other.
-        val currentLanguage = remember {
-            mutableStateOf(languages.value.single { item -> LocaleManager.language == item.languageKey })
-        }
+        val currentLanguage = remember { mutableStateOf(startLanguage) }
         val inProgress = remember { mutableStateOf(false) }
         @Suppress("UNCHECKED_CAST")
         val restoredFlag = rememberSaveable(init = InitialStateProvider(0) as () -> MutableState<Boolean>)
         val coroutineScope = rememberCoroutineScope()
-        // Nothing is drawn until the activity reports that it is loaded.
+        // Only the progress indicator is drawn until the activity reports that it is loaded.
         if (!activity.isLoaded.value) {
+            LoadingSurface()
             return
         }
         // The push notifications screen is the default start; otherwise the route picks it
@@ -74,4 +88,13 @@
             ).invoke(currentComposer, 0) }
         )
     }
+
+    // Fills the same area as the onboarding content, with a progress indicator in the centre.
+    @Composable
+    private fun LoadingSurface() {
+        Surface(
+            modifier = Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.systemBars),
+            content = { CircularProgressIndicator(modifier = Modifier.fillMaxSize().wrapContentSize()) }
+        )
+    }
 }
